The wind tile can show wind that does not belong to its day. When the snapshot passed to setData is missing, the tile keeps the previous title, texts and arrow. When only windSpeed or windDirection is absent, the title moves to the new day while the old wind stays beneath it. The tile should always be titled with the requested day and show only readings from that snapshot. If one reading is there, show what it gives. Speed texts without any reading show a dash, and the arrow is hidden without a direction. Snapshots with both readings look as they do now.

The weakness is in how setData treats incomplete input. It starts with a check on data.exists() and returns at once when the snapshot is missing, so nothing on the tile changes. After that it reads windSpeed and windDirection as Float, and it touches the speed texts and the arrow only when both are non-null. The title is set after that condition, whether or not the condition held. The existing comments describe both behaviours openly, but for somebody reading the tile they are misleading.

The half-filled case is the worse of the two. If a tile has shown one day and is then given a snapshot for another day without windDirection, the title changes and the wind does not. The tile then claims that yesterday's or today's wind is the forecast for a different day. With a missing snapshot the tile is at least consistent with itself, but it ignores the day that the caller asked for, and nothing on it reveals that the request had no data.

Take a tile that has been given setData(0, ...) with a windDirection of 270 and a windSpeed of 5. The title is "vandaag", the texts are built from those two numbers, and the arrow has a rotation of 90. If setData(1, ...) follows with a snapshot that does not exist, the present code returns immediately and all of that stays, including "vandaag". With the new code the title follows offset 1, both speed texts become a dash, and the arrow becomes invisible.

Now take the same tile and call setData(2, ...) with a windSpeed of 8 and no windDirection. At present the title changes to the day two days ahead, while the texts still describe a speed of 5 from 270 degrees and the arrow stays at 90. With the new code the primary text is just the result of getBeaufortScale for 8, the secondary text is the result of getValueWithUnit for 8 with one decimal argument and "m/s", and the arrow is hidden because no direction is known.

The smallest remedy would be to move the title assignment above the early return and blank the texts in an else branch. That would clear the old texts for a partial snapshot, but it would leave the old wind under the new title when the snapshot is missing, and it would still throw away a perfectly good speed whenever the direction is absent. The two readings are independent: the secondary text needs only the speed, the arrow needs only the direction, and the primary text is the one place where they meet. I therefore prefer to treat each reading separately, with one helper for the texts and one for the arrow, both accepting nullable values.

The early return can go altogether. In the Firebase library, child() on a snapshot without data gives another snapshot without data, and getValue on that returns null. A missing snapshot therefore arrives at the helpers as two null readings, which is exactly the state they have to handle anyway. A separate branch for it would only be a second way to reach the same result. The title code below then runs on every call, so its own logic needs no change.

For the primary text I considered putting a dash in the position of whichever half is missing. A dash before a Beaufort number looks like a minus sign, though, so a lone speed could be read as a negative value. Leaving the missing half out avoids that, and joining the remaining parts with a space gives the same string as today's template when both are present. The dash is reserved for a text that has no reading at all, where it cannot be mistaken for part of a number.

The windPrimary and windSecondary attributes might look like natural fallback texts, since the view is configured with them before any data arrives. I decide against that. A layout may well use them for sample values, and falling back to a sample would again show wind that nobody measured or forecast. A fixed dash is unambiguous. Until setData is called for the first time, the tile keeps whatever it was configured with, because the init block is not involved.

The arrow needs a little care because the same tile can be filled more than once. Hiding it for a missing direction is only correct if a later call with a direction brings it back, so the helper sets the visibility in both cases. I use INVISIBLE rather than GONE so that the icon keeps its space and the texts do not shift when a reading drops out. The half-turn offset stays: 270 still gives 90, and 90 still gives -90. It still has to be checked that no layout hides the icon on purpose, since a direction now always makes it visible.

For callers the signature of setData is unchanged, and a snapshot with both readings gives the same texts, title and rotation. The view tests call it with offsets 1 and 0 and a wind snapshot, which probably contains both children, so they should get what they get today. What callers will notice is limited to incomplete data: a missing snapshot now changes the title and clears the wind, and a partial one shows its own reading instead of the previous pair. Any screen that relied on keeping the last known wind would see a difference, although I consider that the defect itself.

An unreadable value is a separate matter. This work is about children that are absent, which getValue reports as null. If a child holds something that cannot be converted to Float, the library's own behaviour applies as before, because the two lines that read the values stay as they are. I do not want to mask malformed data as a missing reading without a deliberate decision.

Tests should reuse one view across calls, because a fresh view would not reveal stale content. After a complete snapshot, a missing one should give the new title, a dash in both texts and an invisible arrow. A snapshot with only windSpeed should give a primary text without a compass direction, a filled secondary text and a hidden arrow. One with only windDirection should give the compass direction alone, a dash in the secondary text and a correctly rotated arrow. A final complete snapshot should restore everything, including the arrow's visibility.

@@ -2,7 +2,9 @@
  * Fills a wind tile with a direction and speed label, a speed with unit and an arrow, and titles
  * it with the day it covers. The init block sets the arrow image and any title and speed texts
  * from WindDataView attributes, then recycles them. setData later overwrites those texts from the
- * snapshot's windSpeed and windDirection children and sets the title from a day offset.
+ * snapshot's windSpeed and windDirection children and sets the title from a day offset. A reading
+ * that the snapshot lacks is left out of the texts, a text without any reading becomes a dash, and
+ * the arrow is hidden when there is no direction.
  */
 package nl.talnotec.privateapp.views
 
@@ -20,6 +22,8 @@
 
 /*
     Shows wind direction and speed for a given day from a firebase snapshot.
+    Only readings from the latest snapshot are shown, so wind of one day never ends up under the
+    title of another.
   */
 class WindDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -60,28 +64,20 @@
         customStyles.recycle()
     }
 
+    /**
+     * Shows the wind in [data] under the title of the day that lies [forDay] days from today.
+     * Nothing of an earlier call is kept, also when [data] is missing or incomplete.
+     */
     fun setData(forDay: Int, data: DataSnapshot) {
-        // A missing snapshot returns before the title is set, so the view keeps whatever it showed
-        // before.
-        if (!data.exists()) return // check data exists
-
+        // A missing snapshot has no children either, so both readings are null in that case.
         val windSpeed = data.child("windSpeed").getValue(Float::class.java)
         val windDirection = data.child("windDirection").getValue(Float::class.java)
 
-        // Both children must be readable as Float. If either is null, the speed texts and arrow
-        // keep their old values, but the title is still updated.
-        if (windDirection != null && windSpeed != null) {
-            // set wind data text views
-            viewHolder.primaryWindSpeed.text = "${UnitUtility.degToCompass(windDirection)} ${UnitUtility.getBeaufortScale(windSpeed)}"
-            viewHolder.secondaryWindSpeed.text = UnitUtility.getValueWithUnit(windSpeed, 1, "m/s")
-
-            // The arrow is offset by half a turn: a direction of 270 gives a rotation of 90, and
-            // 90 gives -90.
-            viewHolder.windDirectionIcon.rotation = windDirection - 180
-        }
+        showWindTexts(windDirection, windSpeed)
+        showWindArrow(windDirection)
 
 
-        // set title
+        // set title, also when there are no readings for this day
         with(viewHolder.title) {
             if (forDay == 0) {
                 text = "vandaag"
@@ -98,10 +94,43 @@
 
     }
 
+    /**
+     * The primary text joins compass direction and Beaufort number and leaves out the one that is
+     * missing. The secondary text needs only the speed.
+     */
+    private fun showWindTexts(windDirection: Float?, windSpeed: Float?) {
+        val primaryParts = listOfNotNull(
+            windDirection?.let { "${UnitUtility.degToCompass(it)}" },
+            windSpeed?.let { "${UnitUtility.getBeaufortScale(it)}" }
+        )
+        viewHolder.primaryWindSpeed.text =
+            if (primaryParts.isEmpty()) NO_READING else primaryParts.joinToString(" ")
+        viewHolder.secondaryWindSpeed.text =
+            if (windSpeed == null) NO_READING else UnitUtility.getValueWithUnit(windSpeed, 1, "m/s")
+    }
+
+    private fun showWindArrow(windDirection: Float?) {
+        if (windDirection == null) {
+            // INVISIBLE keeps the space of the icon, so the texts do not shift.
+            viewHolder.windDirectionIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        // The arrow is offset by half a turn: a direction of 270 gives a rotation of 90, and
+        // 90 gives -90.
+        viewHolder.windDirectionIcon.rotation = windDirection - 180
+        viewHolder.windDirectionIcon.visibility = View.VISIBLE
+    }
+
     class ViewHolder(view: View) {
         val title: TextView = view.findViewById(R.id.title)
         val primaryWindSpeed: TextView = view.findViewById(R.id.primaryWindSpeed)
         val secondaryWindSpeed: TextView = view.findViewById(R.id.secondaryWindSpeed)
         val windDirectionIcon: ImageView = view.findViewById(R.id.icon)
     }
+
+    private companion object {
+        /** Shown in place of a text for which the snapshot has no reading. */
+        const val NO_READING = "–"
+    }
 }
